Applying a chosen subtitle always points the player at one fixed file, 1.ssa, in the app's files/data folder. A caller that keeps its subtitle under another name, such as one file per language or a different format, cannot use this task and would have to overwrite 1.ssa first. Callers should be able to name the subtitle file that gets applied. Omitting the name, or passing an empty one, must keep today's behaviour: existing callers still get 1.ssa. The DRM listener branch must not change.

For kind 0, `run` takes the `SubtitleChooser` and the `List<SubtitleInfo>` out of the untyped fields and reads the language at `index`. It then rebuilds `currentMedia` through `PlaybackRequest.create` with a subtitle URI. That URI comes from a string with the file name baked in: the external data folder built from `getPackageName()`, then "/files/data/1.ssa". Nothing the caller passes can change that last segment, so this task can only ever apply whatever happens to be stored as 1.ssa. The name is only a convention between this class and whatever writes the file, and there is no way to say anything else.

The one known caller posts `new DispatchTask(which, subtitleChooser, subtitles, 0)` to the main looper with a 5000 ms delay. The file is probably written during that delay. That caller has to keep working unchanged and keep getting 1.ssa. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that also takes the file name. The old constructor passes a public constant holding "1.ssa", so callers can refer to the default by name instead of repeating the literal.

I considered other routes. One is a setter or a mutable field, but every field here is `public final` and is set in the constructor. A mutable name would also be the only field that could change between posting the runnable and running it five seconds later. Another is to derive the name from the chosen `SubtitleInfo`. That would put a naming scheme into this class that the file writer may not follow, and it would change what the existing caller loads. A constructor argument keeps the decision with whoever writes the file, and it follows the pattern the class already uses.

The name is stored in a new `public final String subtitleFileName` next to `index`. Its javadoc says that only kind 0 reads it and other kinds ignore it. The default branch, which casts `first` and `second` to the DRM dispatcher and listener and calls `M()` and `i0(...)`, is left alone. A task built for that branch with either constructor behaves as it does today.

The edge cases are null, empty and whitespace-only names. Letting null through would produce a path ending in "/files/data/null". An empty name would point the URI at the folder itself. Neither is something a caller means, so a small private static helper maps null, or anything that trims to empty, to the default, and otherwise stores the trimmed name. I don't reject names for their characters or extension. Whether the player handles a given subtitle format is probably decided further down, in `PlaybackRequest` or the player, and is not this class's concern.

In `run`, the only change is that the literal "1.ssa" becomes `this.subtitleFileName` at the end of `subtitleFilePath`. The value still goes through `Uri.parse`, `ImageLoader.resolveUri` and `String.valueOf` before reaching `create`, in the same argument position. The rebuild, `restartPlayback`, `resetSubtitleState` and `setCurrentSubtitle` run in the same order as before. The comment above the path is now out of date because it names 1.ssa as the only file, so I rewrite it to say the path ends in the chosen name and that 1.ssa is the default. The class header comment has the same problem ("a local 1.ssa URI"), so I reword it the same way.

Here is an example. With the existing call `new DispatchTask(2, chooser, list, 0)`, the path today is the external data folder for the package followed by "/files/data/1.ssa". After the change it is the same, because the constant holds "1.ssa". With `new DispatchTask(2, chooser, list, 0, "2.srt")`, the path ends in "/files/data/2.srt", and the language still comes from `list.get(2)`. With a name of "  " or null, the path ends in "/files/data/1.ssa" again. If `index` is out of range, `get` still throws before any player state changes, because the language is still read before `create` is called.

A test should pin down several things. The four-argument constructor sets `subtitleFileName` to the default. The five-argument constructor keeps a normal name, trims surrounding whitespace, and falls back to the default for null, empty and blank input. `kind`, `first`, `second` and `index` are stored exactly as before in both constructors. A test that checks the URI handed to `PlaybackRequest.create` would need a player double. That is probably heavier than the field-level checks, but it would be the test that shows the name really reaches the request.

No other part of the file needs to change. The `index` javadoc stays true, and the comment about rebuilding the request with only the language and subtitle URI replaced is still accurate. The class name, existing fields and the existing constructor signature stay as they are, so code that builds or inspects these tasks keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries two untyped objects, an index and a kind, and performs one of two jobs
  * when run. Kind 0 applies the subtitle at index from a SubtitleInfo list. It rebuilds the
- * player's PlaybackRequest from the current PlayerUiModel with that language and a local 1.ssa
- * URI, restarts playback, then records the language on the model. Any other kind casts the objects
+ * player's PlaybackRequest from the current PlayerUiModel with that language and the URI of a
+ * local subtitle file (1.ssa unless another file name is given), restarts playback, then records
+ * the language on the model. Any other kind casts the objects
  * to a DrmSessionEventListener.EventDispatcher and its listener, then calls the listener with the
  * dispatcher's values and index.
  */
@@ -22,6 +23,11 @@
 
 public final class DispatchTask
         implements Runnable {
+
+    /**
+     * Subtitle file name used for kind 0 when no other file name is given.
+     */
+    public static final String DEFAULT_SUBTITLE_FILE_NAME = "1.ssa";
 
     /**
      * The value 0 selects the subtitle branch, and every other value falls to the default
@@ -46,11 +52,35 @@
      */
     public final int index;
 
+    /**
+     * For kind 0 this is the name of the subtitle file under the app's files/data folder whose
+     * URI goes into the rebuilt PlaybackRequest. Other kinds ignore it.
+     */
+    public final String subtitleFileName;
+
     public DispatchTask(int index, Object first, Object second, int kind) {
+        this(index, first, second, kind, DEFAULT_SUBTITLE_FILE_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 apply a subtitle file other than
+     * 1.ssa from the same folder. A null, empty or blank name falls back to
+     * DEFAULT_SUBTITLE_FILE_NAME; any other name is stored trimmed.
+     */
+    public DispatchTask(int index, Object first, Object second, int kind, String subtitleFileName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
+        this.subtitleFileName = resolveSubtitleFileName(subtitleFileName);
+    }
+
+    private static String resolveSubtitleFileName(String subtitleFileName) {
+        if (subtitleFileName == null) {
+            return DEFAULT_SUBTITLE_FILE_NAME;
+        }
+        String trimmed = subtitleFileName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SUBTITLE_FILE_NAME : trimmed;
     }
 
     @Override
@@ -69,10 +99,10 @@
                 SubtitleChooser subtitleChooser = (SubtitleChooser) this.first;
                 List<SubtitleInfo> subtitleInfoList = (List<SubtitleInfo>) this.second;
                 EasyPlexMainPlayer easyPlexMainPlayer = subtitleChooser.player;
-                // Absolute file URI for 1.ssa under the app's external data folder, built from the
-                // package name. It goes through ImageLoader.resolveUri and String.valueOf before
-                // being passed to create.
-                String subtitleFilePath = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.ssa";
+                // Absolute file URI for subtitleFileName (1.ssa by default) under the app's external
+                // data folder, built from the package name. It goes through ImageLoader.resolveUri
+                // and String.valueOf before being passed to create.
+                String subtitleFilePath = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/" + this.subtitleFileName;
                 String language = subtitleInfoList.get(this.index).getLanguageName();
                 // Rebuilds the request from the player model with only the language and subtitle
                 // URI replaced. Every getPlayerModel() cast assumes an PlayerUiModel.
